Theme selection compares the saved colour to the palette exactly, including its alpha byte. A palette colour saved without alpha, or with partial transparency, silently falls back to the base theme, even though its red, green and blue match a listed colour. Matching should depend only on the visible colour. An unset colour (0) must still give the base theme and must not be read as black.

Right now `setColorTheme` switches directly on `Constant.color`. Every case label is a fully opaque ARGB value with alpha 0xFF: -16777216 is 0xFF000000, -769226 is 0xFFF44336, and so on. Any value whose top byte is not 0xFF therefore misses every case and lands in `default`, which gives `R.style.AppTheme`. The comment above the switch admits this. But the colour's visible identity is its RGB part, and the opacity a picker or preference happens to store is incidental. A colour saved as a plain 24-bit RGB int, or with some translucency, loses its theme for no visible reason.

Example: `Constant.color` = 0x0003A9F4 (240116) gives the base `AppTheme` today, even though it is the same colour as the sky blue case. Under the new lines it becomes 0xFF03A9F4 = -16537100 and selects `R.style.AppTheme_skyblue`. Likewise 0x80F44336 falls to the default today and will select `R.style.AppTheme_red`. A value that already matches, such as -769226, matches exactly as before, because forcing alpha to 0xFF leaves it unchanged. So colours that work today keep their themes.

To fix it, I force the alpha byte to opaque before the switch, so that only the red, green and blue bits decide the case. I put the mask in a small private static helper, `toOpaque`, so the switch expression states its intent. One alternative is to mask with 0x00FFFFFF and rewrite all twenty case labels as RGB-only values. That rewrites every label to gain nothing, and the current opaque labels would then need translating. OR-ing in 0xFF000000 keeps every existing label valid as written.

The tricky edge case is 0. `Constant.color` is 0 when it was never assigned, and the documented contract is that this selects the base `AppTheme`. Forcing alpha on 0 would give 0xFF000000, which is black, so an unset colour would suddenly pick `AppTheme_black`. To keep the contract, I check for 0 first, set `R.style.AppTheme` and return before masking. The cost is that fully transparent black (alpha 0, RGB 000000) still counts as "unset". That value is identical to the unassigned default and cannot be told apart, so I accept it and document it. Translucent black such as 0x80000000 now maps to black.

The comment above the switch and the comment on `default` both describe the old behaviour. The first says alpha differences fall through, and the second says 0 reaches `default`. I rewrite both. The class comment about having no fields stays true, because the helper is a method. `MainActivity` calls `new Methods().setColorTheme()` with no arguments, and that call is untouched. A test should pin down four things: every listed opaque colour maps to the same theme as before; an alpha-stripped palette colour maps to its theme; 0 maps to `AppTheme`; and an unlisted colour with any alpha still maps to `AppTheme`.

@@ -16,9 +16,15 @@
 
     // Maps the chosen ARGB colour to its matching app theme
     public void setColorTheme(){
-        // Matches exact int values: a colour that differs in any bit, including its alpha, falls
-        // to the default branch.
-        switch (Constant.color) {
+        // A colour of 0 means Constant.color was never assigned; it keeps the base AppTheme and is
+        // handled before the alpha is forced, so it is not read as opaque black.
+        if (Constant.color == 0) {
+            Constant.theme = R.style.AppTheme;
+            return;
+        }
+        // Matches on the red, green and blue bits only: the alpha byte is forced to opaque first,
+        // so a colour saved without alpha or with partial transparency still finds its theme.
+        switch (toOpaque(Constant.color)) {
             case -16777216:
                 Constant.theme = R.style.AppTheme_black;
                 break;
@@ -79,11 +85,17 @@
             case -11751600:
                 Constant.theme = R.style.AppTheme_green;
                 break;
-            // An unlisted colour, including 0 when Constant.color was never assigned, selects the
+            // A colour whose red, green and blue bits match none of the cases above selects the
             // base AppTheme.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
         }
     }
+
+    // Forces the alpha byte to 0xFF so only the red, green and blue bits decide the match; the
+    // case labels above are all fully opaque colours.
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
 }
